The static factories of the recharge success dialog binding promise a non-null binding of this type, but they only cast what the data binding utilities return. Those utilities return null when a layout is not known as a binding layout. The factories then hand null back as if it were a real binding, and the caller fails later on a field access. A binding of another class fails with a bare cast error. The no-argument inflate overload is even marked nullable, unlike the overload it delegates to. Every factory should keep its non-null promise, or fail at once with a message that names the layout and the factory.

The class exposes six static factories. Four inflate `R.layout.dialog_card_recharge_success`, two with a parent and two without. The other two bind a view that already holds that layout. Three of the six end with a plain cast. The inflating ones cast `DataBindingUtil.<ViewDataBinding>inflate(...)` to `RechargeSuccessDialogBinding`. `bindView` casts the result of `bind(bindingComponent, view, R.layout.dialog_card_recharge_success)`. Five of them carry `@NonNull` on the return type. The one-argument `inflateBinding(LayoutInflater)` carries `@Nullable`, although it only forwards to an overload that claims `@NonNull`.

The weakness is the gap between those annotations and what a cast does. DataBindingUtil documents that its inflate and bind calls return null when the layout id is not one its mapper knows as a binding layout. Casting null to `RechargeSuccessDialogBinding` succeeds quietly, so a factory marked `@NonNull` can return null. The caller then usually dies on something like `binding.button`, far from where the problem came from. If the mapper ever hands back a binding of a different class, the cast throws a ClassCastException. Its message names two classes and says nothing about which layout or which factory was involved.

The odd `@Nullable` on the one-argument inflate is part of the same bug. It tells lint and readers that callers must null-check this overload but not its siblings, though all of them can return null today. The honest contract, and the one the class header already describes, is that every factory gives back a usable binding of this type. I want all six to say `@NonNull` and to mean it.

Here is a concrete case. Suppose the mapper does not know the layout id, so inflate returns null. Today `inflateBinding(inflater)` returns null. The caller assigns it and then calls `setProduct(item)`, and gets a NullPointerException with no hint about the layout. Afterwards the same call throws an IllegalStateException right at the factory, with the message "No binding was created for dialog_card_recharge_success by inflateBinding without parent". Now take `bindView(view)` on a view whose mapper produces some other ViewDataBinding subclass. Today that is a ClassCastException from inside `bindView`. Afterwards it is an IllegalStateException. Its message names the source `bindView`, the layout, and the actual class of the binding that came back.

I solve this with one private static helper, `requireBinding`. It takes the raw `ViewDataBinding` and a short description of the factory. It throws when the value is null or not an instance of this class, and otherwise returns it cast. The three factories that do real work route their result through it: the inflate with a parent, the inflate without one, and the `bindView` with a component. The convenience overloads only delegate to these three, so they inherit the check without further change. Each working factory stores the library result in a local `ViewDataBinding` before handing it over. For `bind` this makes the protected generic method infer `ViewDataBinding` instead of the target type. That matters because otherwise the failed cast would happen inside the call, before my check could run.

I also looked at simpler options. I could keep the casts and only fix the annotation on the one-argument overload. That would make the annotations consistent but still false. I could check only for null and let the cast throw as before. But the two failures have the same cause, a layout that does not map to this binding, and one message format for both is easier to search for in a crash log. Putting an `Objects.requireNonNull`-style call at each site would spread the layout name across four strings. The helper keeps it in one place.

For the exception type I chose IllegalStateException for every path. A missing or foreign binding reflects how the app's binding mapper is set up, not a bad value in one argument. Even for `bindView`, a view from another layout normally makes the generated mapper throw on its own before my check runs. My check then mostly catches the null and wrong-class cases, which are configuration problems. Using one type also means a caller that wants to catch the failure needs only one clause.

What stays the same for callers is visible in the factories themselves. The layout id, the parent and attach arguments, and the default component passed through the convenience overloads are all unchanged. When the library returns a proper `RechargeSuccessDialogBinding`, the caller gets the same object as before. The comments about layout parameters and about not inflating again still hold. The only behaviour a caller would notice is in the failure paths. A null return becomes an IllegalStateException, a ClassCastException becomes an IllegalStateException, and the one-argument inflate's annotation changes from `@Nullable` to `@NonNull`. The annotation change is compatible for callers, because code that null-checked still compiles and still works.

The fragment that shows this dialog binds through `DataBindingUtil.bind(dialogView)` directly, not through these factories, so it is not affected. The generated implementation subclass overrides `setProduct`, and nothing it relies on changes. The class header comment currently says the factories "cast the result to this type". That is no longer the whole story, so I am rewording it to state the non-null promise and the exception.

Edge cases are few. Null is not an instance of anything, so the instanceof test alone would reject it. I still test null first so that the message can tell "nothing was created" apart from "the wrong thing was created". `binding.getClass().getName()` is only reached after the null test, so the helper cannot itself throw a NullPointerException. When `attachToRoot` is true, DataBindingUtil binds the children it added to root and may return null if there were none. That now also ends in the clear exception instead of a null binding.

A test should pin down four cases. A stub mapper that returns null for this layout must make each factory throw IllegalStateException with a message containing "dialog_card_recharge_success" and the factory's description. A mapper returning another ViewDataBinding subclass must produce the wrong-class message with that class's name. The normal inflate must still return an instance whose five view fields are the ones from the layout. Finally, the one-argument inflate must return exactly what the two-argument inflate with the default component returns.

@@ -4,7 +4,9 @@
  * views through the constructor and implements setProduct, and getProduct returns whatever that
  * subclass has stored in mProduct. The static factories either inflate the layout or bind a view
  * that already holds it. They fill in DataBindingUtil.getDefaultComponent() when no component is
- * given and cast the result to this type.
+ * given, and every factory returns a non-null binding of this type or throws an
+ * IllegalStateException naming the layout when the binding utilities hand back null or a binding
+ * of another class.
  */
 package com.cymevio.claw.databinding;
 
@@ -77,10 +79,12 @@
       @Nullable DataBindingComponent bindingComponent) {
     // With attachToRoot true the inflated dialog content is added to root; with false, root, if
     // given, is used only to build layout parameters.
-    return (RechargeSuccessDialogBinding)DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.dialog_card_recharge_success, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>inflate(inflater,
+        R.layout.dialog_card_recharge_success, root, attachToRoot, bindingComponent);
+    return requireBinding(binding, "inflateBinding with parent");
   }
 
-  @Nullable
+  @NonNull
   public static RechargeSuccessDialogBinding inflateBinding(@NonNull LayoutInflater inflater) {
     return inflateBinding(inflater, DataBindingUtil.getDefaultComponent());
   }
@@ -90,7 +94,9 @@
       @Nullable DataBindingComponent bindingComponent) {
     // No parent is given, so the XML root's layout parameters are dropped, and the caller must
     // supply them when adding the view.
-    return (RechargeSuccessDialogBinding)DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.dialog_card_recharge_success, null, false, bindingComponent);
+    ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>inflate(inflater,
+        R.layout.dialog_card_recharge_success, null, false, bindingComponent);
+    return requireBinding(binding, "inflateBinding without parent");
   }
 
   @NonNull
@@ -102,6 +108,28 @@
   public static RechargeSuccessDialogBinding bindView(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
     // For a view already inflated from this layout; no new inflation happens.
-    return (RechargeSuccessDialogBinding)bind(bindingComponent, view, R.layout.dialog_card_recharge_success);
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.dialog_card_recharge_success);
+    return requireBinding(binding, "bindView");
+  }
+
+  /**
+   * The binding utilities return null when the layout is not known as a binding layout, and a
+   * mapper could hand back a binding of another class. Both would break the non-null contract of
+   * the factories above, so they are reported here, with the layout and the calling factory,
+   * instead of surfacing later as a null dereference or a bare cast failure.
+   */
+  @NonNull
+  private static RechargeSuccessDialogBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No binding was created for dialog_card_recharge_success by " + source);
+    }
+    if (!(binding instanceof RechargeSuccessDialogBinding)) {
+      throw new IllegalStateException("Binding created by " + source
+          + " for dialog_card_recharge_success is a " + binding.getClass().getName()
+          + ", not a RechargeSuccessDialogBinding");
+    }
+    return (RechargeSuccessDialogBinding) binding;
   }
 }
